The class comment says the server may send times as milliseconds, but the methods that turn a time text into display text cannot read one, so raw digits end up on screen. ISO texts with a "T", and times without seconds, are also shown unconverted. Worse, a time carrying an offset such as "+08:00" is treated as UTC and comes out hours wrong. All of these, including time stamps in seconds, should appear in the phone's time zone in the usual display formats. Texts that display correctly today must look the same, and parseMillis must keep its present answers.

The display methods that take a UTC text all begin the same way: they call parseMillis, and if the answer is negative they show the text unchanged, or an empty string for null. So what parseMillis can read decides what a user sees formatted. Its comment promises two forms only, a UTC "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The class comment, though, says that the server also sends milliseconds, and nothing on the text path handles that.

Take "1500000000000" on a phone set to UTC+8. toLocalTime gets -1 from parseMillis and returns the thirteen digits as they came. The same instant in seconds, "1500000000", fares no better. The numeric method formatTimestamp already knows the difference, since it multiplies anything below 100000000000 by 1000, but that rule is written inline and a text never reaches it.

The ISO form has a similar fate. "2017-07-14T02:40:00Z" has a letter where the pattern wants a space, so the raw text is shown. A time without seconds, such as "2017-07-14 02:40", does not fill the pattern either. These cases are ugly, but at least nobody reads a wrong time from them.

The offset case is worse, because it looks right. SimpleDateFormat.parse stops once its pattern is filled and does not complain about what follows. For "2017-07-14 10:40:00+08:00" the trailing "+08:00" is dropped and the time is taken as 10:40 UTC, so the UTC+8 phone shows "2017-07-14 18:40:00", eight hours late. In formatTime the same mistake hands formatAgo an instant eight hours too late, which spoils the relative wording too.

The obvious place for a fix is parseMillis itself, but it is public and one caller uses it as a format check: DateHelper returns a default when the answer is negative and otherwise passes the same text on to DateFormatUtils, which builds a SimpleDateFormat from PATTERN_FULL. If parseMillis started accepting digits or a "T", that text would go to a formatter that probably cannot read it, where today the default appears. I therefore leave its behaviour alone and only make its comment say plainly that a zone is ignored there.

The wider reading goes into a private method, readMillis, that only the display methods use. It trims the text, tries the time stamp form, then a date with a time, and hands everything else to parseMillis. That last step matters: a bare date, or a text with some odd tail that happens to be accepted today, still takes the old road and gives the old result.

For a date with a time I could compute the instant from a Calendar, or keep a list of SimpleDateFormat patterns and try each in turn. The list grows quickly once "T", missing seconds, fractions and several spellings of an offset combine, and zone letters in SimpleDateFormat are not supported equally on older Android versions. One regular expression captures the pieces instead. readMillis then puts date, hour, minute and seconds back into the form parseMillis knows and subtracts the offset. The calendar arithmetic stays in one place, including its tolerance for one-digit months and overflowing days.

With that, "2017-07-14 10:40:00+08:00" is first read as 10:40 UTC, then eight hours are taken off, giving 02:40 UTC, and the UTC+8 phone shows "2017-07-14 10:40:00". "1500000000" is multiplied by 1000 and "1500000000000" is used as it is; both are the same instant and show the same text. The "Z" text above gives that result as well. A western offset goes the other way: "2017-07-14 10:40-0530" gets "00" for its seconds and becomes 16:10 UTC.

For time stamps I accept exactly 10 or 13 digits with no leading zero. Accepting any run of digits would turn "20170714" into a day in 1970, which is worse than showing it unchanged. Ten digits always fall below the limit that separates seconds from milliseconds and thirteen always above it, so the rule in formatTimestamp serves both. I give the limit a name and put the rule in one helper, so the numeric and the text path cannot drift apart. formatTimestamp itself returns what it returns now.

A fraction of a second is recognised but dropped. No display pattern here goes below seconds, and today's parsing drops it as well, so "2017-07-14 02:40:00.5" keeps its result. Offsets are accepted as "+08:00", "+0800" or "+08", with hours up to 19 and minutes up to 59. Something like "+99:00" after a full time does not match and falls through to parseMillis, which treats it as it does now.

The negative answer stays the sign for an unreadable text. A base time that parseMillis cannot place at or after 1970 comes back as -1, so a zero date such as "0000-00-00 00:00:00" is still shown as it stands. An offset can also push an instant in the first hours of 1970 below zero, and that text would then be shown unchanged. I accept this, because such a value is hardly a real time for this app and a different sentinel would reach much further.

toLocalTime is formatUtc with the full pattern, so it can simply call it, and the fallback that is spelled out three times becomes one small helper. The methods built on formatUtc and formatTime then follow without being touched. The tournament screen passes the result of toLocalTime to formatDateHead, so a time stamp there now yields a real day to head the list with instead of a row of digits.

The class comment needs to change along with this, since it is the only description of what the server may send. It should name the accepted forms and say what happens to a text without a readable time. I keep the wording about time stamps general enough to cover seconds and milliseconds, and I leave PATTERN_FULL alone because DateFormatUtils depends on it.

Tests should fix the default time zone, for instance to UTC+8, and check that toLocalTime gives "2017-07-14 10:40:00" for the plain UTC text, both time stamps, the "Z" text and the "+08:00" text. They should also cover a negative offset, missing seconds, a bare date, null, an eight-digit number that stays as it is, and a full time followed by an unknown word. A separate check on parseMillis should pin -1 for the digits and for the "T" form, because that is the promise DateHelper relies on. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -9,10 +9,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates and times for display. The server sends times as "yyyy-MM-dd HH:mm:ss" in UTC (or as
- * milliseconds); they are shown in the phone's time zone.
+ * Dates and times for display. The server sends times as "yyyy-MM-dd HH:mm:ss" in UTC or as a
+ * time stamp; they are shown in the phone's time zone.
+ *
+ * <p>A time text for display may have one of these forms:
+ * <ul>
+ * <li>"yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in UTC;</li>
+ * <li>a date and time with a 'T' between them, without seconds or with a fraction of them;</li>
+ * <li>a date and time followed by "Z" or an offset such as "+08:00", "+0800" or "+08";</li>
+ * <li>seconds (10 digits) or milliseconds (13 digits) since 1970.</li>
+ * </ul>
+ * A text without a readable time is shown as it is, and null as "".
  */
 public final class DateUtil {
 
@@ -22,6 +33,21 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Time stamps below this number are seconds, the others are milliseconds. */
+    private static final long MILLIS_FROM = 100000000000L;
+
+    /** A time stamp as text: 10 digits of seconds or 13 digits of milliseconds. */
+    private static final Pattern STAMP_TEXT = Pattern.compile("[1-9][0-9]{9}|[1-9][0-9]{12}");
+
+    /**
+     * A date and time as text. The groups are the date (1), hour and minute (2), the seconds (3)
+     * and the sign (4), hours (5) and minutes (6) of the offset; 3 to 6 may be missing.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[T ]([0-9]{1,2}:[0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?"
+                    + " *(?:Z|([+-])([01][0-9])(?::?([0-5][0-9]))?)?");
+
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DateUtil() {
@@ -31,7 +57,10 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    /** The milliseconds of a UTC "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text, or -1. */
+    /**
+     * The milliseconds of a UTC "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text, or -1. Whatever
+     * follows that form is ignored, a zone included; texts for display go through readMillis.
+     */
     public static long parseMillis(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
             return -1;
@@ -47,15 +76,57 @@
         }
     }
 
-    /** A UTC "yyyy-MM-dd HH:mm:ss" as the same text in the phone's time zone; other text stays. */
+    /**
+     * The milliseconds of a time text in any form that the class comment names, or a negative
+     * number if there is no readable time in it.
+     */
+    private static long readMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String time = text.trim();
+        if (STAMP_TEXT.matcher(time).matches()) {
+            return toMillis(Long.parseLong(time));
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return parseMillis(time);
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        long millis = parseMillis(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+        return millis < 0 ? -1 : millis - offsetMillis(matcher);
+    }
+
+    /** How far a TIME_TEXT match is ahead of UTC, in milliseconds; 0 for "Z" or no offset. */
+    private static long offsetMillis(Matcher matcher) {
+        if (matcher.group(4) == null) {
+            return 0;
+        }
+        long offset = Long.parseLong(matcher.group(5)) * HOUR;
+        if (matcher.group(6) != null) {
+            offset += Long.parseLong(matcher.group(6)) * MINUTE;
+        }
+        return "-".equals(matcher.group(4)) ? -offset : offset;
+    }
+
+    /** A time stamp in seconds or milliseconds as milliseconds. */
+    private static long toMillis(long timestamp) {
+        return timestamp < MILLIS_FROM ? timestamp * 1000 : timestamp;
+    }
+
+    /** What is shown for a text without a readable time: the text itself, or "" for null. */
+    private static String unreadText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** A time text as "yyyy-MM-dd HH:mm:ss" in the phone's time zone; unreadable text stays. */
     public static String toLocalTime(String utcTime) {
-        long millis = parseMillis(utcTime);
-        return millis < 0 ? (utcTime == null ? "" : utcTime) : local(PATTERN_FULL).format(new Date(millis));
+        return formatUtc(utcTime, PATTERN_FULL);
     }
 
     private static String formatUtc(String utcTime, String pattern) {
-        long millis = parseMillis(utcTime);
-        return millis < 0 ? (utcTime == null ? "" : utcTime) : local(pattern).format(new Date(millis));
+        long millis = readMillis(utcTime);
+        return millis < 0 ? unreadText(utcTime) : local(pattern).format(new Date(millis));
     }
 
     /**
@@ -63,8 +134,8 @@
      * "MM-dd HH:mm" within the year and "yyyy-MM-dd" before it.
      */
     public static String formatTime(String utcTime) {
-        long millis = parseMillis(utcTime);
-        return millis < 0 ? (utcTime == null ? "" : utcTime) : formatAgo(millis);
+        long millis = readMillis(utcTime);
+        return millis < 0 ? unreadText(utcTime) : formatAgo(millis);
     }
 
     /** The time left of a countdown in milliseconds, as "HH:mm:ss" (the mall order's pay countdown). */
@@ -124,7 +195,7 @@
 
     /** Seconds since 1970 (or milliseconds) as "HH:mm". */
     public static String formatTimestamp(long timestamp) {
-        long millis = timestamp < 100000000000L ? timestamp * 1000 : timestamp;
+        long millis = toMillis(timestamp);
         return local("HH:mm").format(new Date(millis));
     }
 
